When an app update brings a new schema, the saved database is upgraded in place and nothing of the earlier state is kept. If an upgrade step turns out to drop or mangle rows, the user's playlists and watch state are gone for good. Before an older database is upgraded, keep one copy of it as it stood, in the app's private storage and outside cloud backup, replaced at the next upgrade. Fresh installs and up-to-date databases get no copy. If the copy fails, log a warning and upgrade anyway. Extra disk work while first opening is acceptable.

The builder chain hands Room the file name "tmiptv.db", eleven migrations and SqliteTuningCallback.INSTANCE, then builds. The comment above it describes the effect: a file at version 9 runs 9 to 10, then 10 to 11, then 11 to 12. Those steps all work on the one live file. Once they have gone through, the version 9 state no longer exists anywhere on the device.

A step that throws is not the worst case, because Android runs the upgrade inside a transaction and a failure rolls back. The worst case is a step that completes and is wrong: a column copied badly, a table rebuilt without some rows. Room then checks the shape of the tables, not their contents, and the loss is permanent. With eleven steps that can run back to back, I want the earlier file to survive at least until the next upgrade.

The obvious hook would be the callback already registered through addCallback. It does not fit: Room's database callbacks fire on creation and on open, and on open means after the migrations. A copy made there would hold the upgraded data. Copying from within a migration is no better, since by then the upgrade transaction is under way and the file on disk is not a state I can safely duplicate. The right moment is just before Room.databaseBuilder, while no connection from this class exists yet. The class comment says the instance is opened on first use under double-checked locking, so that point is reached by one thread only.

I need to know whether an upgrade is pending, and that depends on the highest version the registered steps lead to. Writing 12 as a second literal would go stale with the next step. Instead I put the steps into one ordered MIGRATIONS array, pass that array to addMigrations, and take endVersion of its last element. SchemaMigration objects are already accepted by addMigrations, so they must be Room migrations and carry that field. Whoever adds a step then extends one list, and the copy follows it. The registered steps and their order stay the same.

Most starts have no upgrade to do, so the check must be cheap. SQLite stores the user version as a big-endian four-byte integer at offset 60 of the file header, and Room uses that number as its schema version. Reading it takes one small read. If it is already 12 or more, the method returns without opening a connection. That also covers a file from a newer build: it gets no copy, and Room deals with it just as it does now.

A low number in the header is not proof, though. Under write-ahead logging the latest commits, including the version bump itself, may still sit in the log beside the main file. So in that case I open the file through SQLiteDatabase, ask for the version there, and close it. SQLite folds the log into the main file when the last connection closes, so this also means that the main file alone is the full state to copy. A version of 0 means that no schema was ever recorded, so there is nothing worth keeping.

The error handler I pass to openDatabase does nothing. Android's default handler deletes a corrupt file, and a helper that exists to protect data should not be the one to do that. Corruption surfaces as an SQLiteException, the copy is given up, and Room then meets the file as it would today.

The copy goes first to a temporary name, is synced, and is then renamed over the previous copy. If the disk fills halfway, the partial file is deleted and the last good copy stays where it was. There is only ever one finished copy, so storage use is bounded at about one extra database, or two while a replacement is being written. I put it in the no-backup directory because otherwise it could double what the platform's automatic backup has to carry.

If the copy cannot be made, I log a warning and continue. Refusing to open would lock someone with a full disk out of the app to protect data that is most likely fine. IOException and SQLiteException are the two failures I expect, and both end up there.

Take a file at version 9. Under the present lines Room upgrades it to 12 and version 9 is gone. Under the new lines the header gives 9, SQLite confirms 9, the file is copied, and then Room upgrades the live one to 12. On the next start the header may still say 9 if the log has not been folded in; SQLite then answers 12 and the method returns without touching the copy. With a missing file, length() is 0 and the method returns at once.

The price is disk work on the calling thread. Building a Room database does not normally open the file, whereas now getInstance does a short read on the first call in each process, and a full copy when an upgrade is pending. RecordingRepository and the Kotlin invoke operator both call getInstance(context) and keep working without change. Whether any of them runs on the main thread still has to be checked; the long case comes up about once per schema change, which I accept.

A test should create a version 9 file with a known row, call getInstance, run a query, and check that the copy reports version 9 and holds the row while the live file reports 12. Further cases are a file already at 12 and a missing file, neither of which may produce a copy, and a version bump left in the log, which must not overwrite the existing copy. One more should make the destination unwritable and check that the database still opens and upgrades.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's single Room database and the steps that upgrade its schema. getInstance opens it
  * on first use, using double-checked locking on the volatile INSTANCE, and registers the eleven
- * numbered migrations plus a tuning callback. The abstract DAO getters are implemented by
- * TmiptvDatabase_Impl.
+ * numbered migrations plus a tuning callback. Before an older file is upgraded, a copy of it is
+ * kept aside. The abstract DAO getters are implemented by TmiptvDatabase_Impl.
  */
 package co.il.evmemex.tmiptv.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -23,6 +26,12 @@
 import unnamed.SessionController;
 import unnamed.SqliteTuningCallback;
 import unnamed.TableChangeTracker;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public abstract class TmiptvDatabase extends Dispatcher {
     /**
@@ -41,6 +50,12 @@
     public static final SchemaMigration MIGRATION_4_5;
     public static final SchemaMigration MIGRATION_5_6;
     public static final SchemaMigration MIGRATION_6_7;
+    /** Every migration in version order; the last one ends at the current schema version. */
+    private static final SchemaMigration[] MIGRATIONS;
+    private static final String DATABASE_NAME = "tmiptv.db";
+    private static final String UPGRADE_COPY_NAME = "tmiptv-before-upgrade.db";
+    /** Where the SQLite file header stores the schema version, as a big-endian int. */
+    private static final int HEADER_VERSION_OFFSET = 60;
 
     /** The one database of the app, opened on first use. */
     public static TmiptvDatabase getInstance(Context context) {
@@ -55,13 +70,63 @@
                 // The application context is passed so the process-lifetime singleton does not
                 // keep the caller's context. The migrations chain step by step: a file at version
                 // 9 runs 9 to 10, then 10 to 11, then 11 to 12.
-                INSTANCE = Room.databaseBuilder(context.getApplicationContext(), TmiptvDatabase.class, "tmiptv.db")
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
-                                MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12)
+                Context appContext = context.getApplicationContext();
+                keepPreUpgradeCopy(appContext);
+                INSTANCE = Room.databaseBuilder(appContext, TmiptvDatabase.class, DATABASE_NAME)
+                        .addMigrations(MIGRATIONS)
                         .addCallback(SqliteTuningCallback.INSTANCE)
                         .build();
             }
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Copies the database file aside when the migrations are about to change it. The copy replaces
+     * that of the previous upgrade; failing to make it does not stop the upgrade. Must run before
+     * Room opens the file.
+     */
+    private static void keepPreUpgradeCopy(Context context) {
+        File source = context.getDatabasePath(DATABASE_NAME);
+        if (source.length() == 0) {
+            return;
+        }
+        int latest = MIGRATIONS[MIGRATIONS.length - 1].endVersion;
+        File copy = new File(context.getNoBackupFilesDir(), UPGRADE_COPY_NAME);
+        File partial = new File(copy.getPath() + ".tmp");
+        try {
+            try (RandomAccessFile header = new RandomAccessFile(source, "r")) {
+                header.seek(HEADER_VERSION_OFFSET);
+                if (header.readInt() >= latest) {
+                    return;
+                }
+            }
+            // The header can lag behind the write-ahead log, so SQLite has the last word. Closing
+            // this only connection also folds the log into the file that is copied below. The
+            // empty handler keeps Android from deleting a corrupt file here.
+            int version;
+            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(source.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE, corrupt -> { })) {
+                version = database.getVersion();
+            }
+            if (version == 0 || version >= latest) {
+                return;
+            }
+            try (FileInputStream in = new FileInputStream(source);
+                    FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(copy)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+        } catch (IOException | SQLiteException e) {
+            Log.w("TmiptvDatabase", "No copy kept before the schema upgrade", e);
+            partial.delete();
         }
     }
 
@@ -102,5 +167,9 @@
         MIGRATION_4_5 = new SchemaMigration(4, 5, (byte) 5);
         MIGRATION_5_6 = new SchemaMigration(5, 6, (byte) 6);
         MIGRATION_6_7 = new SchemaMigration(6, 7, (byte) 7);
+        MIGRATIONS = new SchemaMigration[] {
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+                MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12
+        };
     }
 }
